When an account cancellation does not go through, the logs say almost nothing about why. A call without a callback, a name or ID number that fails the local check, and a request made with no current user all leave no record. A failure from the runtime leaves only its code. Please make each of these cases leave an error record that says what stopped the request, or what was missing when it was sent. The records must never contain the real name, the ID number or any value from the reply. Callback results must stay as they are.

A cancellation can stop in several places, and today only one of them reports anything. With no callback, `cancelAccount` returns the holder at once. When the name or ID number is invalid, it calls `callError` with 40000001 or 40000002 and returns. None of these paths writes a log record. Someone reading the logs cannot tell a cancellation that was refused on the device from one that was never requested.

The failure handler does call `LLog.reportErrorLog`, but its whole message is `onFail: $code`. `onLoginFailed` also receives `data` and `extras`, and both are dropped. The callback gets an empty message as well, so the code is the only clue that survives. There is also no hint whether the failure came back immediately or after a long wait, which is often the quickest way to separate a refusal from a network timeout.

A fourth gap is quieter. `userManager.user` is read after the observer is registered, and nothing checks whether it is null before the verify request goes out. I don't want to block the request in that case, because that would change what callers get. A record saying that no user was present will explain a later failure much better than the code alone.

The main constraint is privacy. The two inputs are a real name and a national ID number, and a reply may carry account data. `reportErrorLog` probably sends its text off the device, so I treat every record as something that leaves the phone. For an input I will write only whether it is missing, blank, or how many characters it has. For `data` and `extras` I will write only the key names. Dumping the JSON would be easier and would show more, but I can't rule out a token or personal detail in it. Two small private helpers in the companion object keep that rule in one place, with a comment stating it.

I stay with `LLog.reportErrorLog` because it is the logging call the failure handler already makes. It is an error channel, so I add nothing to the success path, where a record for every normal cancellation would be noise. The start time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the request cannot distort the duration. I set it before the observer is registered, so that even an event arriving straight after registration is measured against a valid start.

The start time has to live in a field, because the observer is a property of the instance and not created per call. `AccountTasks` keeps one `CancelAccountImpl` and calls `cancelAccount` on it repeatedly, so a second request that overlaps the first overwrites the value. The duration then counts from the latest request. That is acceptable for a diagnostic, and a comment on the field says so. I mark the field `@Volatile` because the reply may arrive on a different thread from the one that sent the request.

Take a valid name with an ID number of 17 digits, which the validator should reject. Today the callback gets 40000002 and the log stays empty. With the new lines the callback gets the same code and text, and the log also has `cancelAccount rejected: code=40000002, idCardNum is 17 chars`, which points straight at a dropped digit. If the name is null and the validator rejects it, the record ends with `realName is missing`, which suggests a caller that passed nothing rather than a user who mistyped.

Now take a runtime failure with code 1001, where `data` holds the keys `code` and `msg`, `extras` is null and the reply takes 842 ms. Today the record is `onFail: 1001`. It becomes `onFail: 1001 after 842ms, data=[code, msg], extras=none`, although the order of the keys depends on the JSON object. I keep the `onFail: ` prefix and the code directly after it, so a search for that text still finds these records. An empty object gives `[]`, which stays distinct from an absent one.

A test should capture what reaches `LLog` and check one record for each refused input, one for the missing callback and one for the missing user. Its most valuable assertion is a negative one: no record contains the name, the ID number or a value from the reply. It should also check that the callback codes and messages are the same as before, and that the verify request is still sent when the user is null.

@@ -17,6 +17,11 @@
 
 class CancelAccountImpl : BaseAccountTask<Unit, Unit>(), ICancelAccount {
 
+    // Start of the latest verify request, used only to report how long a failed one took. An
+    // overlapping request on the same instance overwrites it.
+    @Volatile
+    private var requestStartedAt = 0L
+
     override fun cancelAccount(
         realName: String?,
         idCardNum: String?,
@@ -28,23 +33,37 @@
         if (trackedCallback != null) {
             attachCallback(trackedCallback)
         } else {
+            LLog.reportErrorLog(TAG, "cancelAccount ignored: no callback supplied")
             return holder
         }
         // The name is checked before the ID number, so a request where both are invalid reports
         // only 40000001.
         if (!CommonWidgetUtils.isValidChineseName(realName)) {
+            LLog.reportErrorLog(
+                TAG,
+                "cancelAccount rejected: code=40000001, realName is ${describeInput(realName)}"
+            )
             trackedCallback.callError(40000001, "姓名不合法,请提交真实信息",Unit)
             return holder
         }
         if (!CommonWidgetUtils.isValidIdNumber(idCardNum)) {
+            LLog.reportErrorLog(
+                TAG,
+                "cancelAccount rejected: code=40000002, idCardNum is ${describeInput(idCardNum)}"
+            )
             trackedCallback.callError(40000002, "身份证不合法,请提交真实信息",Unit)
             return holder
         }
         // The observer has to be registered before the verify request goes out so that the reply
         // reaches it; it removes itself on either outcome.
+        requestStartedAt = System.nanoTime()
         SDKRuntime.getInstance().addObserver(observer, 0)
         val userManager = SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER) as UserManager
         val user = userManager.user
+        if (user == null) {
+            // The request still goes out; the record explains the failure that may follow.
+            LLog.reportErrorLog(TAG, "cancelAccount: no current user for the verify request")
+        }
         val verifyHandler = SDKRuntime.getInstance().getHandler(11) as RealNameAuthHandler
         verifyHandler.verifyRealName(
             realName, idCardNum,
@@ -66,12 +85,31 @@
 
         override fun onLoginFailed(code: Int, data: JSONObject?, extras: Map<String, String>?) {
             SDKRuntime.getInstance().deleteObserver(this)
-            LLog.reportErrorLog(TAG, "onFail: $code")
+            val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+            LLog.reportErrorLog(
+                TAG,
+                "onFail: $code after ${elapsedMs}ms, data=${describeKeys(data?.keys())}, " +
+                    "extras=${describeKeys(extras?.keys?.iterator())}"
+            )
             callback?.callError(code, "", Unit)
         }
     }
 
     companion object {
         private const val TAG = "CancelAccountImpl"
+
+        // Log records must not carry the real name, the ID number or any value from a reply.
+        // The two helpers below reduce them to what is safe to report.
+
+        /** Says whether an input is missing, blank or how long it is, never what it contains. */
+        private fun describeInput(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+
+        /** Lists the key names only, or "none" when there is no object to read them from. */
+        private fun describeKeys(keys: Iterator<*>?): String =
+            keys?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "none"
     }
 }
